Tapping cancel in the remark dialog only closes it. Any tags the passenger ticked or unticked stay that way, and the dialog object is kept and shown again. The next time it opens, it shows choices that were never confirmed. Cancel should throw those changes away, so that on reopening both the highlighted tags and the selection match what was last confirmed, or the initial selection if nothing was confirmed.

Each rendered tag's click handler adds or removes its name in selectedTags and flips the view's selected state right away. The cancel branch of onViewClicked just calls dismissDialog. At least one caller keeps the dialog in a field and presumably shows it again, so the in-progress selection survives a cancel. For example, suppose the dialog opens with selectedTags ["a"]. The passenger taps "b" and then cancel. Today selectedTags is ["a", "b"] and the "b" view is still highlighted. When the dialog is shown again it looks as if "b" had been chosen, and a later confirm would send "a,b" even though "b" was abandoned.

I need a snapshot of the last accepted selection. I'll add a confirmedTags list that the constructor fills from the copied initial selection. The confirm branch overwrites it with the current selectedTags just before calling the listener. That branch only runs when a listener exists, which matches when the dialog actually closes with a result. With this snapshot, the example above leaves selectedTags as ["a"] after cancel, and only "a" is highlighted on reopening. If the passenger instead taps "b" and confirms, confirmedTags becomes ["a", "b"]. A later cancel after unticking "a" then restores ["a", "b"].

Restoring has to cover the views as well as the list. renderTags adds views without clearing, so I don't want to re-render: that would duplicate every tag in the flow layout. Instead I walk the children of tagFlowLayout, find each tv_remark_item text view, and set its selected state from whether selectedTags contains its text. The text is the tag name, because renderTags sets it with setText(tag.getTagName()). I could have kept a map from TagEntity to view, but reading the existing children needs no new state and keeps working even if renderTags is called more than once.

The restore is clear-then-addAll on the same selectedTags instance, not a new list. The listener receives that instance, and a caller may hold on to it. Mutating it in place sets it back to exactly what the caller last confirmed. The caller's list was already being mutated live by clicks before this change. Confirm behaviour is otherwise unchanged: the same text, the same null for an empty remark, and the same list are passed. Dismissing through some other path, such as the back key or an outside touch handled in BaseDialog, probably still keeps the unconfirmed state. That still has to be checked separately and is outside what this cancel button controls.

A test should open the dialog with ["a"], select "b", press cancel, and assert that selectedTags equals ["a"] and that the "b" view is not selected. A second case should confirm ["a", "b"], then untick "a" and cancel, and expect ["a", "b"] with both views selected. A third case should check that a cancel with no prior confirm falls back to the constructor's initial selection.

@@ -36,6 +36,8 @@
     private final OnRemarkConfirmListener listener;
     private ArrayList<TagEntity> tags = new ArrayList<>();
     private ArrayList<String> selectedTags = new ArrayList<>();
+    // The selection as of the last confirm (or construction); cancel returns to it.
+    private final ArrayList<String> confirmedTags = new ArrayList<>();
 
 
     public RemarkDialog(Context context,
@@ -48,6 +50,7 @@
             this.tags.addAll(tags);
         if (selectedTags != null)
             this.selectedTags.addAll(selectedTags);
+        this.confirmedTags.addAll(this.selectedTags);
         this.listener = listener;
 
         renderTags();
@@ -124,14 +127,33 @@
         return s;
     }
 
+    /**
+     * Puts selectedTags back to the last confirmed selection, in place, and updates every rendered
+     * tag view to match, so a cancelled session leaves no trace when the dialog is shown again.
+     */
+    private void restoreConfirmedSelection() {
+        selectedTags.clear();
+        selectedTags.addAll(confirmedTags);
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            TextView tv_item = (TextView) tagFlowLayout.getChildAt(i).findViewById(R.id.tv_remark_item);
+            if (tv_item != null) {
+                tv_item.setSelected(selectedTags.contains(tv_item.getText().toString()));
+            }
+        }
+    }
+
     @OnClick({R.id.tv_remark_cancel, R.id.tv_remark_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_remark_cancel:
+                // Cancel discards any changes made since the last confirm.
+                restoreConfirmedSelection();
                 dismissDialog();
                 break;
             case R.id.tv_remark_confirm:
                 if (listener != null) {
+                    confirmedTags.clear();
+                    confirmedTags.addAll(selectedTags);
                     // An empty remark is sent as null; the dialog closes only when a listener is
                     // present.
                     listener.onConfirm(TextUtils.isEmpty(getRemarkText())?null:getRemarkText(), selectedTags);
